The home-screen location receiver decides several things quietly on every location broadcast. It may skip the online-location upload because a coordinate is missing. It may skip trace correction because no order is stored. It may find no recorded points, hold back a lone point, or drop the joining point after an order change. None of this leaves a trace in the log. When mileage looks wrong, the log cannot show whether a batch was sent, how many points it had, or where it joined. Each of these decisions, and each batch actually sent, should be logged in enough detail to follow one order's trace over time.

Each location broadcast does two jobs in `onReceive`. It uploads the driver's coordinates, but only when both the stored `latitude` and `longitude` strings are non-empty. It then calls `queryTrace` if the stored `guijiOrderNo` is not the `"0"` default. The only log statement is the fallback for unknown actions. Every other branch, including both skips in the location branch, runs without a word.

`queryTrace` has more hidden exits. It returns silently when the DAO query finds no `LocationBean` for the order. It then builds the point list, adding `lastTraced` in front only when `lastTracedOrderNo` matches. If the order differs, the old joining point is simply left out, and nothing records that it happened. It returns silently again when fewer than two points exist. Finally it remembers the last point and hands the list to `queryProcessedTrace` without logging how big the batch was or which span it covered. So if an order's mileage comes out short, the log cannot tell apart four cases. Maybe the receiver never ran, maybe no points were stored, maybe a lone point was held back, or maybe a batch went out and the correction callback lost it. That is the gap I want to close.

I keep to the existing style, which is `LogUtils` with a `"LocationReceiver:"` prefix in the message. The skip caused by missing coordinates uses `LogUtils.w`. The missing-coordinate case is the only one that means the upload did not happen at all. Routine decisions, such as no order, no points, waiting for a second point, or a batch sent, use `LogUtils.d`. I do not add a tag constant or switch to tagged logging. The one existing line uses the plain prefix, and mixing both forms in one class would make grepping harder.

To tie a sent batch to the next broadcast, I add a small counter, `traceBatchCount`. It goes up by one just before each `queryProcessedTrace` call and appears in that log line. It carries no meaning beyond logging and never affects which points are sent. It is still new state that lives between broadcasts, though. The header comment says the two `lastTraced` fields are the only such state, so that sentence has to change to mention the counter as well. It resets with the receiver object, just as the joining point does, and I say so there.

To describe points, I add a private static helper, `describe`. It formats a `TraceLocation` as latitude, longitude and time using the getters of the same AMap class the file already builds. The batch log shows the first and last point through it. The joining-point logs show the reused or dropped point through it too. That gives the span a batch covers without dumping every point. Logging the full list would be noisy on long trips, and the endpoints are what matter for checking that consecutive batches join up.

For the joining point, I split the current single `if` into two cases. Either the point is reused, or `lastTraced` exists but belongs to a different order and is dropped. The second case gets its own log naming both order numbers. When `lastTraced` is null, for example on the first batch of a fresh receiver, nothing is logged, because there is nothing to drop. The condition that decides whether `lastTraced` enters `points` is unchanged, so the list sent to the trace client stays exactly the same.

The early return for `points.size() < 2` can only ever see a size of one. `beans` is already known to be non-empty there, so at least one point exists. Two points would pass the check. So the message can say plainly that a single stored point is waiting, and give the bean count. The existing Chinese comment there says the point stays in storage and is sent with the next one, and that remains true.

Here is a worked example. Order `A1` has one stored bean and the receiver is new. Today `points` holds one element and the method returns without output. With the change, the log says order `A1` has a single point and no joining point and is waiting. On the next broadcast, two beans are stored, the old one still being there. Today two points go out silently. With the change, the log reads batch #1 for order `A1`, sending 2 points (2 stored), followed by the first and last point descriptions. Now suppose the stored order switches to `B2` while `lastTraced` still belongs to `A1`. The new log records that the `A1` point was dropped, which today can only be inferred from the code.

Some things stay as they are. In `onReceive`, the `else` branches I add come after the existing calls and only log. `updateOnlineLocation`, `loadNotices` and `queryTrace` run under the same conditions as before. The fallback log for unknown actions is untouched. `Double.parseDouble` can still throw on a malformed coordinate. Catching that would change behaviour, so it is out of scope for a logging change. The missing-coordinate warning prints both raw strings, so a half-saved pair, with latitude set and longitude empty, is visible.

A test should check three things with a fake DAO and presenter. The point lists passed to `queryProcessedTrace` must be identical before and after the change for the same-order, changed-order and single-point cases. `traceBatchCount` must rise only when a request is actually made. `describe` must not be reached with a null argument, since it is only called on `lastTraced` after a null check and on `points` entries built from beans.

@@ -1,8 +1,8 @@
 /*
  * Only onReceive is called from outside, and it reaches queryTrace solely for the location action
- * with a stored order. The two lastTraced fields are the only state kept between broadcasts and
- * live as long as this receiver object, so a new receiver starts its first batch without a joining
- * point.
+ * with a stored order. The two lastTraced fields and a batch counter used only for logging are the
+ * only state kept between broadcasts and live as long as this receiver object, so a new receiver
+ * starts its first batch without a joining point and counts its batches from one.
  */
 package com.qualerel.cardriver.activities;
 
@@ -31,6 +31,8 @@
     // 上次交给纠偏的最后一点及其订单：下一批从它接上，每段只算一次
     private TraceLocation lastTraced;
     private String lastTracedOrderNo;
+    // 已交给纠偏的批次数，只用于日志里对应每一批
+    private int traceBatchCount;
 
     LocationReceiver(MainActivity activity) {
         this.activity = activity;
@@ -45,11 +47,16 @@
             String longitude = SPUtils.getInstance().getString("longitude");
             if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
                 activity.mainPresenter.updateOnlineLocation(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            } else {
+                LogUtils.w("LocationReceiver: online location not uploaded, latitude=" + latitude
+                        + ", longitude=" + longitude);
             }
             // The "0" default stands for no stored order, so a missing key skips trace correction.
             String orderNo = SPUtils.getInstance().getString("guijiOrderNo", "0");
             if (!"0".equals(orderNo)) {
                 queryTrace(orderNo);
+            } else {
+                LogUtils.d("LocationReceiver: no trace order stored, trace correction skipped");
             }
         } else if ("com.ly.dev.notice".equals(action)) {
             activity.mainPresenter.loadNotices();
@@ -65,6 +72,7 @@
         List<LocationBean> beans = DbSessionManager.getSession().getLocationBeanDao().queryBuilder()
                 .where(LocationBeanDao.Properties.OrderNo.eq(orderNo)).list();
         if (beans.isEmpty()) {
+            LogUtils.d("LocationReceiver: order " + orderNo + " has no stored points, nothing to trace");
             return;
         }
         List<TraceLocation> points = new ArrayList<>();
@@ -72,6 +80,10 @@
         // starts fresh.
         if (lastTraced != null && orderNo.equals(lastTracedOrderNo)) {
             points.add(lastTraced);
+            LogUtils.d("LocationReceiver: order " + orderNo + " joins at " + describe(lastTraced));
+        } else if (lastTraced != null) {
+            LogUtils.d("LocationReceiver: order changed from " + lastTracedOrderNo + " to " + orderNo
+                    + ", joining point " + describe(lastTraced) + " dropped");
         }
         for (LocationBean bean : beans) {
             points.add(new TraceLocation(bean.getLatitude(), bean.getLongitude(), bean.getSpeed(), bean.getBearing(), bean.getNowTime()));
@@ -80,6 +92,8 @@
         // joining point of the same order give size 2 and are sent.
         if (points.size() < 2) {
             // 只有一点无从纠偏：它留在库里，随下一点一起算
+            LogUtils.d("LocationReceiver: order " + orderNo + " has a single point (" + beans.size()
+                    + " stored) and no joining point, waiting for the next one");
             return;
         }
         // Remembered before the request is made, so the next batch joins at this point whatever
@@ -88,6 +102,17 @@
         lastTracedOrderNo = orderNo;
         // The activity is passed as the listener, so the corrected result comes back through its
         // callbacks.
+        traceBatchCount++;
+        LogUtils.d("LocationReceiver: batch #" + traceBatchCount + " for order " + orderNo + " sends "
+                + points.size() + " points (" + beans.size() + " stored) from " + describe(points.get(0))
+                + " to " + describe(lastTraced));
         activity.pushManager.queryProcessedTrace(1, points, LBSTraceClient.TYPE_AMAP, activity);
     }
+
+    /**
+     * 轨迹点的日志描述：纬度,经度@时间
+     */
+    private static String describe(TraceLocation point) {
+        return point.getLatitude() + "," + point.getLongitude() + "@" + point.getTime();
+    }
 }
